When a document post arrives without valid long-text info, its row keeps showing whatever post was bound there before: wrong title, body, full-text link and media. Such a post should show its own title and nothing left over, so readers never see one post's content under another.

bindItem reads the title from entity.getContent() and the body from entity.getLongTextInfo(), but everything that touches the views sits inside the ObjectUtils.isValid(documentInfo) check. If that check fails, the method stores the position and leaves the views alone, and the comment there says as much. The same views serve one item after another, so the leftovers are another post's content. The list adapters call bindItem with whatever item the row is for, and they probably reuse rows while scrolling, which is when this would show.

The title doesn't depend on the long-text info at all, so I set it before the check. The rest gets an else branch that empties the body and hides both the link and the media frame. Hiding the whole root view would be simpler, but it would throw away a title we do have. I also considered showing the item's own images in this case, but that means pulling the media handling out of the valid branch, which goes beyond clearing stale state.

Take a view first bound to a post with content "A", a long body and a picture, then to a post with content "B" and null long-text info, which I assume isValid rejects. Today the second bind leaves "A", its body and its picture on screen. Afterwards the title reads "B", the body is empty, and the link and frame are gone. On a fresh view, binding "B" first leaves the title unset today and shows "B" afterwards. A valid post still gets the same title and body.

I leave the title's visibility alone, because one adapter hides it through setTitleVisibility. The hidden frame keeps its children, matching the existing case with neither videos nor images. A test should bind valid, then invalid, then valid again, checking that the middle step is clean and that the last one brings the body and media back. The comment about keeping earlier content becomes false and has to change too.

@@ -82,11 +82,11 @@
         // The item's content becomes the title, and the body comes from the long-text info.
         String title = entity.getContent();
         DynamicDocumentRespEntity documentInfo = entity.getLongTextInfo();
-        // Without valid long-text info nothing is rebound, so the views keep what an earlier bind
-        // set.
+        // The title belongs to the item itself, so it is rebound even without valid long-text
+        // info. The else branch at the end then clears what an earlier bind set.
+        titleText.setText(title);
         if (ObjectUtils.isValid(documentInfo)) {
             String content = documentInfo.getLongText();
-            titleText.setText(title);
             contentText.setText(Html.fromHtml(content));
             contentText.setMaxLines(4);
             // The line count is known only after layout, so the check waits for the next global
@@ -173,6 +173,13 @@
                 // kept.
                 mediaLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The same views serve one item after another, so a body, link or media block from an
+            // earlier bind would otherwise show under this item's title. The hidden frame keeps
+            // its old children here too.
+            contentText.setText(null);
+            fullTextView.setVisibility(View.GONE);
+            mediaLayout.setVisibility(View.GONE);
         }
     }
 
